After a successful login, the engine starts loading first-level data before it tells the callback that the login succeeded. The same callback serves both stages, so a quick first-level result can reach it ahead of the login response, and a listener that relies on order misreads what it gets. The callback should always receive the login response first, then any first-level results in arrival order, with none lost even if the callback throws. Loading should still start before the callback is told. An early result may arrive later, on the login response's thread. Failed logins and autoCallBack stay as they are.

On success, the present code sets the login-failed flag to false, calls configureFirstLevelData with this.callback and this.autoCallBack, and only then calls this.callback.onResult(response). The comment above that call admits the consequence: the stage's own results may reach listeners first. The cause is that one callback object serves two stages, and the later stage gets direct access to it before the earlier stage has reported.

Take a login response A with isSuccess true, and suppose the first-level stage hands over a response B before configureFirstLevelData returns. Today the callback sees B and then A. A listener that treats the first response as the login outcome misjudges both. The replay class starts a new engine with a single lambda as its callback, and a lambda like that probably has little besides order to tell the stages apart.

The obvious remedy is to swap the two calls so that the callback runs before configureFirstLevelData. I don't want that, because it changes more than the order of results. The callback would run before loading has begun, and if it threw, loading would never start at all. Today the stage is already under way when the callback hears of the login, and callers may lean on that. So I keep the start where it is and hold back only what the stage hands to the callback.

For this I pass configureFirstLevelData a small inner callback that queues responses until it is released. The login response still goes straight to this.callback, and release then passes on the queued responses in the order they came. With the example above, B waits, A is delivered, and B follows. If B arrives only after release has finished, it is forwarded at once on its own thread, as now.

The stage may well answer from another thread, so the queue and its released marker share one lock. Release sets the marker only when it finds the queue empty under that lock, so a response is either queued in time to be drained or forwarded after everything before it has been handed over. The callback itself is never called while the lock is held, because foreign code running under it could deadlock. The visible cost is that an early B now reaches the callback on the thread that handles the login response, and that a result arriving while the callback is still busy with A waits for it to return.

Exceptions need care, since a queue can strand results that reach the callback today. If the callback throws on A, a waiting B must still be delivered, so release sits in a finally block that also covers configureFirstLevelData throwing. In that last case the callback still doesn't receive A, as now. Release likewise continues with the remaining responses when the callback throws on one of them. If several deliveries throw, the last exception is the one that propagates, which I accept. I use LinkedList because it admits null, so a null response from the stage is still passed along instead of failing on the way into the queue.

The failure branch gets its own call to the callback, since the success branch now delivers inside its try block. For a response with isSuccess false, the flag becomes true, the state becomes IDLE and the callback then receives that response, exactly as before. A null callback still throws only after the engine has been updated. The autoCallBack argument is passed through untouched, so anything reported through it keeps its present timing. The class comment also has to change, because configureFirstLevelData no longer receives the same callback object. I should check that it doesn't compare callbacks by identity, though it probably just calls onResult.

Tests should pin down that a stage answering synchronously with B and then C gives A, B, C, and that a response sent from another thread while the callback handles A arrives after A is finished. They should also cover a callback that throws on A yet still receives B, a late response that is forwarded directly, and a failed login that never starts the first-level stage.

@@ -1,7 +1,8 @@
 /*
  * Handles a login result by either moving on to first-level data or recording the failure. A
- * success clears the engine's login-failed flag and calls configureFirstLevelData with the same
- * callback and autoCallBack. A failure sets the login-failed flag and resets the fetch state to
+ * success clears the engine's login-failed flag and calls configureFirstLevelData with autoCallBack
+ * and a wrapper that keeps first-level results from the callback until the login response has been
+ * handed to it. A failure sets the login-failed flag and resets the fetch state to
  * IDLE. In both cases the callback, which must be non-null, receives the response afterwards.
  */
 package com.bokecc.sdk.mobile.live.engine;
@@ -12,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
+import java.util.LinkedList;
 
 public class DataEngine$4 implements DataEngine.Callback<DataEngine.Response> {
     public static Interceptable $ic;
@@ -20,6 +22,41 @@
     public DataEngine engine;
     public DataEngine.Callback callback;
     public DataEngine.AutoCallBack autoCallBack;
+
+    // Queues first-level results until release() is called, then forwards them to callback in the
+    // order they arrived. callback is never invoked while the lock on held is taken.
+    private class LoginFirstCallback implements DataEngine.Callback<DataEngine.Response> {
+        private final LinkedList<DataEngine.Response> held = new LinkedList<>();
+        private boolean released;
+
+        @Override
+        public void onResult(DataEngine.Response response) {
+            synchronized(this.held) {
+                if(!this.released) {
+                    this.held.add(response);
+                    return;
+                }
+            }
+            callback.onResult(response);
+        }
+
+        void release() {
+            DataEngine.Response next;
+            synchronized(this.held) {
+                if(this.held.isEmpty()) {
+                    this.released = true;
+                    return;
+                }
+                next = this.held.removeFirst();
+            }
+            try {
+                callback.onResult(next);
+            } finally {
+                // Goes on with the rest even if callback throws on this one.
+                this.release();
+            }
+        }
+    }
 
     public DataEngine$4(DataEngine engine, DataEngine.Callback callback, DataEngine.AutoCallBack autoCallBack) {
         Interceptable interceptable = $ic;
@@ -54,19 +91,25 @@
                 // A null response throws here, before the flag or the state changes.
                 if(response.isSuccess) {
                     DataEngine.getLoginFailed(this.engine).set(false);
-                    // The next stage starts before the callback is told the login succeeded, so
-                    // that stage's own results may reach listeners first.
-                    this.engine.configureFirstLevelData(this.callback, this.autoCallBack);
+                    // The next stage starts before the callback is told the login succeeded, but
+                    // its results wait in firstLevelCallback until the login response is delivered.
+                    LoginFirstCallback firstLevelCallback = new LoginFirstCallback();
+                    try {
+                        this.engine.configureFirstLevelData(firstLevelCallback, this.autoCallBack);
+                        this.callback.onResult(response);
+                    } finally {
+                        // Also runs after an exception, so that no waiting result is lost.
+                        firstLevelCallback.release();
+                    }
                 } else {
                     DataEngine.getLoginFailed(this.engine).set(true);
                     // Both the flag and IDLE are set before the callback runs, so the callback
                     // sees the failed state.
                     DataEngine.setFetchState(this.engine, DataEngine.DataFetchState.IDLE);
+                    // callback is not null-checked in either branch; a null callback throws after
+                    // the engine has already been updated.
+                    this.callback.onResult(response);
                 }
-
-                // callback is not null-checked; a null callback throws after the engine has
-                // already been updated.
-                this.callback.onResult(response);
             }
         }
     }
